The BigDecimal comparisons in WSMath (eq, ne, lt, le, gt, ge) and the zero checks isZero and isNotZero are exact only, so an amount that is one cent off through rounding counts as different, smaller or non-zero. Callers working in decimals need to pass a tolerance to these same checks. A difference equal to the tolerance should still count as equal, and for any two non-null values exactly one of less, equal and greater should hold. Null handling should follow the existing exact checks. Calls without a tolerance must behave exactly as today.

The BigDecimal comparisons here all rest on compareTo. That is right for the question "is this the same number", since it ignores scale and treats 0.00 as zero. It is the wrong question for amounts that have been through a division and a rounding to two places, because such amounts can differ by a cent and still mean the same thing to the person reading the document.

A plain example is 100.00 split in three. Each share rounds to 33.33 and the shares add up to 99.99. Today eq on 99.99 and 100.00 compares the two, gets a non-zero result and returns false. lt on the same pair returns true, so the total looks underpaid. isZero on the remaining 0.01 returns false and isNotZero returns true, so the leftover looks like something still to be settled.

Next to the BigDecimal lt and gt there are already overloads that take two doubles and a double delta. So the idea of a tolerance is at home in this class, but only for doubles. A caller holding BigDecimal values has to convert them to double to use it, which gives up the decimal exactness that was the reason for using BigDecimal, or has to write the subtract, abs and compareTo by hand. Handwritten versions tend to disagree about whether the limit is included.

I want the same names with one more BigDecimal argument, called delta as in the double overloads. New names would only make readers learn a second vocabulary for the same checks. Overload resolution stays clear: a BigDecimal does not convert to double, so a three-argument call picks its version by type, and every two-argument call keeps the method it resolves to now.

The central piece is eq with delta. It asks the exact eq first and returns true if that does. Otherwise both values must be non-null and the absolute difference must be at most delta. Asking the exact version first carries the null rules over: two nulls are equal, and one null against a value is not, whatever the tolerance. It also means the subtraction is never reached with a null operand.

The limit is inclusive on purpose. Someone who passes 0.01 means "a cent does not matter", and a strict limit would make the one-cent case, the very one they care about, fail. Because the subtraction is done in BigDecimal, the boundary is exact: 100.00 minus 99.99 is 0.01 and nothing else, so there is no binary noise to push it to one side.

With an inclusive eq, the ordering checks have to be strict about leaving that band, otherwise a pair sitting exactly on the limit would be both equal and less. I therefore define lt with delta as the exact lt together with ne under the same delta, and gt in the same way. Then le is the negation of gt and ge the negation of lt. For non-null values exactly one of lt, eq and gt holds, and le and ge follow without a second formula that could drift. I have not taken the double overloads as the model for the limit; how they treat a difference of exactly delta should be checked before anyone swaps one kind for the other.

With delta 0.01 the earlier example comes out as wanted. eq on 99.99 and 100.00 is true, lt is false, and both le and ge are true. isZero on 0.01 is true and isNotZero is false. With 99.98 instead, the difference is 0.02, so eq is false and lt is true, which is right because two cents is more than the caller said to ignore.

Nulls keep the split that exists now. The exact lt, le, gt and ge call compareTo on the first argument and throw a NullPointerException for a null, and the versions with delta do the same because the exact lt or gt runs first. isZero with delta returns false for null, as the exact one does, and isNotZero also returns false for null, so null is still neither zero nor non-zero.

A negative delta is a programming mistake, and I guard it with an assert in eq, which is probably how the double versions treat their delta too. With assertions off it does no harm: no absolute difference is at or below a negative number, so eq falls back to the exact answer and the ordering checks reduce to the exact ones. Zero is allowed, since it simply means an exact comparison and is a natural value when the tolerance comes from a setting. A null delta is not supported, and the javadoc of eq says so.

One property deserves a warning in the javadoc. Equality within a tolerance is not transitive: with delta 0.01, 1.00 equals 1.01 and 1.01 equals 1.02, but 1.00 does not equal 1.02. Building a sort comparator on it would therefore give an inconsistent order, and it is better to say so where people choose the method than to let them find out.

I leave areAllZeros alone. I know that one caller hands it an array of differences, which makes it look like a candidate, but it takes a variable number of BigDecimal values. A leading delta of the same type could not be told apart from one more value to check, so a tolerant form would need a different shape. Such a caller can use isZero with delta on each item for now.

The existing two-argument bodies stay as they are, so present callers get the results they get today. The one compatibility point is method references: a name such as isZero or ne now has more than one signature, so a reference like WSMath::isZero has to be resolved from its target type. In an ordinary stream filter over BigDecimal that works, so I expect no trouble, but a full build of the dependent modules should confirm it.

Tests should pin the limit from both sides: 99.99, 99.98 and 100.01 against 100.00 with delta 0.01, checking all six comparisons for each pair and that exactly one of lt, eq and gt is true. They should also cover 0.01, -0.01 and 0.011 for the zero checks, a delta written as 0.010 to show that scale does not matter, a zero delta against the exact results, and the null cases for eq, isZero, isNotZero and lt.

@@ -645,6 +645,20 @@
 	}
 
 	/**
+	 * Null-safe zero value check with a tolerance, for amounts which may carry a small
+	 * rounding difference.
+	 * <p>The limit itself still counts as zero: with delta 0.01 both 0.01 and -0.01 are zero,
+	 * 0.011 is not.
+	 * 
+	 * @param bd value to check
+	 * @param delta the largest absolute value still taken as zero, must not be negative
+	 * @return true if value is not null and its absolute value is at most delta
+	 */
+	public static boolean isZero(BigDecimal bd, BigDecimal delta) {
+		return bd != null && eq(bd, BigDecimal.ZERO, delta);
+	}
+
+	/**
 	 * Null-safe check whether all inputs are zero values
 	 * @param bds values to compare
 	 * @return true if all values are zeros
@@ -666,6 +680,19 @@
 	 */
 	public static boolean isNotZero(BigDecimal bd) {
 		return bd != null && !isZero(bd);
+	}
+
+	/**
+	 * Null-safe non-zero value check with a tolerance.
+	 * <p>Null is neither zero nor non-zero, so for null both this method and
+	 * isZero(bd, delta) return false.
+	 * 
+	 * @param bd value to check
+	 * @param delta the largest absolute value still taken as zero, must not be negative
+	 * @return true if value is not null and its absolute value is greater than delta
+	 */
+	public static boolean isNotZero(BigDecimal bd, BigDecimal delta) {
+		return bd != null && !isZero(bd, delta);
 	}
 
 	/**
@@ -695,6 +722,30 @@
 	}
 	
 	/**
+	 * Null-safe equality comparison of BigDecimal values with a tolerance.
+	 * <p>Returns true if both values are null, or if both are not null and differ
+	 * by at most delta. The limit is inclusive: 99.99 and 100.00 with delta 0.01 are equal.
+	 * Exactly one null value is never equal, whatever the delta.
+	 * 
+	 * WARNING: This equality is not transitive. With delta 0.01, 1.00 equals 1.01 and
+	 * 1.01 equals 1.02, but 1.00 does not equal 1.02. Do not build a sort order on it.
+	 * 
+	 * @param bd1 the first value
+	 * @param bd2 the second value
+	 * @param delta the largest difference still taken as equal, must not be null or negative;
+	 *        zero means exact comparison
+	 * @return true if eq(bd1, bd2) or abs(bd1 - bd2) <= delta
+	 */
+	public static boolean eq(final BigDecimal bd1, final BigDecimal bd2, final BigDecimal delta) {
+		assert delta.signum() >= 0;
+		// The exact check comes first, so it also settles the case of two nulls.
+		if (eq(bd1, bd2)) {
+			return true;
+		}
+		return bd1 != null && bd2 != null && bd1.subtract(bd2).abs().compareTo(delta) <= 0;
+	}
+	
+	/**
 	 * helper function to compare two doubles with respect to delta. 
 	 * Used mostly in Comparators
 	 * @param d1 the first value
@@ -729,6 +780,19 @@
 	}
 
 	/**
+	 * Null-safe unequality comparison of BigDecimal values with a tolerance.
+	 * <p>Returns true if exactly one value is null or if the values differ by more than delta.
+	 * 
+	 * @param bd1 the first value
+	 * @param bd2 the second value
+	 * @param delta the largest difference still taken as equal, must not be negative
+	 * @return true if !eq(bd1, bd2, delta)
+	 */
+	public static boolean ne(final BigDecimal bd1, final BigDecimal bd2, final BigDecimal delta) {
+		return !eq(bd1, bd2, delta);
+	}
+
+	/**
 	 * Returns true if bd is negative
 	 * @param bd
 	 * @return bd.signum() < 0
@@ -763,6 +827,20 @@
 	
 	public static boolean lt(BigDecimal bd1, BigDecimal bd2) {
 		return bd1.compareTo(bd2) < 0;
+	}
+	
+	/**
+	 * Less-than comparison with a tolerance. Neither value may be null.
+	 * <p>For any two values exactly one of lt, eq and gt with the same delta is true, so a
+	 * difference of exactly delta is equal, not less.
+	 * 
+	 * @param bd1 the first value
+	 * @param bd2 the second value
+	 * @param delta the largest difference still taken as equal, must not be negative
+	 * @return true if bd1 is below bd2 by more than delta
+	 */
+	public static boolean lt(BigDecimal bd1, BigDecimal bd2, BigDecimal delta) {
+		return lt(bd1, bd2) && ne(bd1, bd2, delta);
 	}
 	
 	public static boolean lt(final double d1,  final double d2, final double delta) {
@@ -777,8 +855,33 @@
 		return bd1.compareTo(bd2) <= 0;
 	}
 
+	/**
+	 * Less-or-equal comparison with a tolerance. Neither value may be null.
+	 * 
+	 * @param bd1 the first value
+	 * @param bd2 the second value
+	 * @param delta the largest difference still taken as equal, must not be negative
+	 * @return true if bd1 is below bd2, or above it by at most delta
+	 */
+	public static boolean le(BigDecimal bd1, BigDecimal bd2, BigDecimal delta) {
+		return !gt(bd1, bd2, delta);
+	}
+
 	public static boolean gt(BigDecimal bd1, BigDecimal bd2) {
 		return bd1.compareTo(bd2) > 0;
+	}
+
+	/**
+	 * Greater-than comparison with a tolerance. Neither value may be null.
+	 * <p>A difference of exactly delta is equal, not greater.
+	 * 
+	 * @param bd1 the first value
+	 * @param bd2 the second value
+	 * @param delta the largest difference still taken as equal, must not be negative
+	 * @return true if bd1 is above bd2 by more than delta
+	 */
+	public static boolean gt(BigDecimal bd1, BigDecimal bd2, BigDecimal delta) {
+		return gt(bd1, bd2) && ne(bd1, bd2, delta);
 	}
 
 	public static boolean gt(final double d1,  final double d2, final double delta) {
@@ -788,6 +891,18 @@
 	
 	public static boolean ge(BigDecimal bd1, BigDecimal bd2) {
 		return bd1.compareTo(bd2) >= 0;
+	}
+	
+	/**
+	 * Greater-or-equal comparison with a tolerance. Neither value may be null.
+	 * 
+	 * @param bd1 the first value
+	 * @param bd2 the second value
+	 * @param delta the largest difference still taken as equal, must not be negative
+	 * @return true if bd1 is above bd2, or below it by at most delta
+	 */
+	public static boolean ge(BigDecimal bd1, BigDecimal bd2, BigDecimal delta) {
+		return !lt(bd1, bd2, delta);
 	}
 	
 	public static boolean isSameSign(BigDecimal bd1, BigDecimal bd2) {
